The fake telecom host in our tests only ever replies to the app. On a real device the system also makes requests of its own: someone answers on a watch, another call puts ours on hold, or a headset button hangs up. Tests cannot produce any of these today, so the app's handling of them goes unexercised. Let a test make the host answer, hold, resume or hang up the call it is carrying, and see whether the app agreed. A call that has ended must not accept further requests. Calls that no test touches this way should behave as they do now.

The shadow plays one half of a conversation. The executor task at the end of addCall reports the endpoints through events and then hands a CallControl to receiver, and from there the ICallControl.Stub waits for the app to ask for something. The CallControlCallback that the app passes as handshakes is the channel for the opposite direction, and nothing in the shadow calls it. Whatever the app does in onAnswer, onSetInactive, onSetActive or onDisconnect is therefore unreachable from a test that runs on this host.

That matters because those callbacks are where the app and the system can disagree. If the app ignores a hold from the system, it probably keeps the microphone open under another call, and if it mishandles a hang-up it leaves a call screen with no call behind it. Requests made by the app itself do not cover this, since they travel through the control and never through handshakes.

I need an object that stands for one call as the host sees it, and a way for a test to get hold of it. HostCall is that object. It keeps the executor and the handshakes from addCall and offers answer, hold, resume and hangUp. Each one runs the matching callback on the caller's executor, which is where the shadow already delivers the endpoint events and the outcome of addCall, so the app meets these requests under the same threading as the endpoint events.

To reach it, I put current in the companion object, beside available. Keeping it on the shadow instance would look cleaner, but a test would then have to extract the shadow of the right TelecomManager, and different contexts may hold different managers. PhoneCalls already switches available through the companion, so a test or a backend command can reach the call by the same route. The cost is that the value outlives a test that leaves its call open. The next call replaces it, and I say so in the comment, so that a test waits for its own control before it reads current.

I considered a list of calls instead of a single one. It would serve tests with two simultaneous calls, but abandoned calls from earlier tests would pile up in it and it would need a separate reset. One reference to the latest call is enough to exercise all four callbacks. It lives in an AtomicReference because the test thread and the executor thread both touch it, and because ending a call has to be a compare-and-clear: a late disconnect of an older call must not wipe out a newer one.

The place where the call is published matters. It happens in the existing executor task, after the two endpoint events and before receiver.onResult. An app that has its control can therefore always be reached through current. If the executor runs tasks inline and the app disconnects from inside onResult, the disconnect finds the call already published and clears it. Publishing after onResult would bring such a finished call back.

A call can end from either side. When the app disconnects, the stub today only sends the success reply. It now drops the call first and then replies, so code that has seen the reply does not find a dead call in current. When the host hangs up, the call is dropped as soon as hangUp is called, whatever the app then replies. I choose that because a hang-up from the system is not something the app should be able to veto by replying false. The reply is still returned, so a test can assert on it.

Requests on a finished call should fail loudly. Without a check, a test could keep its HostCall, hang up, and then call hold, and the app would get a callback for a call that no longer exists. All four requests go through ask, which does a compareAndSet on the reference: from this call to itself for the ordinary requests, and to null for hangUp. If that fails, an IllegalStateException says that the host no longer carries the call. An older call that a newer one has replaced gets the same treatment, which follows from keeping only one.

The app's reply arrives through a Consumer and possibly later, so each request returns a CompletableFuture of Boolean. Blocking inside hold would deadlock whenever the executor posts to the thread that the test runs on. With a future, the test can let that thread's looper run first and then read the value. An app that never replies leaves the future incomplete, and a test can detect that as well.

Take an active call on which a test wants a hold. At present the only code that runs after onResult is whatever the app requests, so onSetInactive is never called. With the new lines, current?.hold() queues onSetInactive on the executor. If the app accepts with true the future completes with true, and if it accepts with false the future completes with false. For a hang-up, hangUp() sets current to null and delivers onDisconnect with DisconnectCause.LOCAL, and a second hangUp() on the same object throws.

Tests should pin down that each of the four requests reaches its own callback and returns the app's reply, that current is set by the time the control arrives, and that it is null after a disconnect from either side. One more should start a second call, disconnect the first, and find the second still in current. CallFlowTest already runs with this shadow, so it is probably the right home for them. A test that never reads current still sees the same endpoint events, the same control and the same success reply to a disconnect.

@@ -4,7 +4,9 @@
  * with success. On the caller's executor it announces earpiece and speaker endpoints, selects the
  * earpiece, and only then delivers the CallControl, so endpoint state is in place when the caller
  * gets its control. Endpoint changes requested later are echoed back as endpoint events.
- * [available] lives in the companion object, so it is shared by every shadow instance.
+ * The host can also speak first: the call it carries is in [current], through which a test answers,
+ * holds, resumes or hangs up from the system's side, as a watch, a headset or a car would.
+ * [available] and [current] live in the companion object, so every shadow instance shares them.
  */
 package com.raldera.nearby.call
 
@@ -21,7 +23,10 @@
 import android.telecom.TelecomManager
 import com.android.internal.telecom.ICallControl
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import java.util.function.Consumer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowTelecomManager
@@ -52,13 +57,19 @@
             executor.execute { receiver.onError(CallException("No telecom service", CallException.CODE_ERROR_UNKNOWN)) }
             return
         }
+        val call = HostCall(executor, handshakes)
         // Every request that carries a ResultReceiver is answered with success. sendEvent has no
         // receiver and does nothing.
         val control = object : ICallControl.Stub() {
             override fun setActive(callId: String?, result: ResultReceiver) = granted(result)
             override fun answer(videoState: Int, callId: String?, result: ResultReceiver) = granted(result)
             override fun setInactive(callId: String?, result: ResultReceiver) = granted(result)
-            override fun disconnect(callId: String?, cause: DisconnectCause?, result: ResultReceiver) = granted(result)
+            override fun disconnect(callId: String?, cause: DisconnectCause?, result: ResultReceiver) {
+                // The call is dropped before the reply, so whoever sees the reply finds it gone.
+                // A newer call is left alone.
+                carried.compareAndSet(call, null)
+                granted(result)
+            }
             override fun startCallStreaming(callId: String?, result: ResultReceiver) = granted(result)
             override fun requestCallEndpointChange(endpoint: CallEndpoint?, result: ResultReceiver) {
                 // The success reply comes first. The endpoint-change event then follows on the
@@ -71,11 +82,12 @@
             override fun sendEvent(callId: String?, event: String?, extras: android.os.Bundle?) = Unit
             override fun requestVideoState(videoState: Int, callId: String?, result: ResultReceiver) = granted(result)
         }
-        // These three steps run in one executor task in this order, so the endpoint events come
-        // before the control result.
+        // These four steps run in one executor task in this order, so the endpoint events come
+        // before the control result, and a caller that has its control is already in [current].
         executor.execute {
             events.onAvailableCallEndpointsChanged(listOf(earpiece, speaker))
             events.onCallEndpointChanged(earpiece)
+            carried.set(call)
             receiver.onResult(CallControl(UUID.randomUUID().toString(), control))
         }
     }
@@ -92,10 +104,55 @@
      */
     private fun granted(result: ResultReceiver) = result.send(TelecomManager.TELECOM_TRANSACTION_SUCCESS, null)
 
+    /**
+     * One call as the host sees it. Each request reaches the app on the executor it gave to addCall,
+     * and the returned future completes with the app's reply: true if it went along, false if not.
+     * A request on a call that the host no longer carries throws IllegalStateException.
+     */
+    class HostCall internal constructor(
+        private val executor: Executor,
+        private val handshakes: CallControlCallback,
+    ) {
+        fun answer(videoState: Int = CallAttributes.AUDIO_CALL) = ask { handshakes.onAnswer(videoState, it) }
+
+        fun hold() = ask { handshakes.onSetInactive(it) }
+
+        fun resume() = ask { handshakes.onSetActive(it) }
+
+        /**
+         * Ends the call at once. The app is told, but its reply cannot keep the call alive.
+         */
+        fun hangUp(code: Int = DisconnectCause.LOCAL) =
+            ask(next = null) { handshakes.onDisconnect(DisconnectCause(code), it) }
+
+        /**
+         * [next] is what the host carries after the request: this call still, or nothing.
+         */
+        private fun ask(
+            next: HostCall? = this,
+            request: (Consumer<Boolean>) -> Unit,
+        ): CompletableFuture<Boolean> {
+            check(carried.compareAndSet(this, next)) { "The host no longer carries this call" }
+            val reply = CompletableFuture<Boolean>()
+            executor.execute { request(Consumer<Boolean> { reply.complete(it) }) }
+            return reply
+        }
+    }
+
     companion object {
         // Marked volatile because tests switch it on their own thread while addCall reads it on
         // another.
         @Volatile
         var available = true
+
+        // Atomic because the executor sets it while tests read and clear it on their own thread.
+        private val carried = AtomicReference<HostCall?>()
+
+        /**
+         * The latest call the host took on, or null once either side has ended it. A call that a
+         * test leaves open stays here until the next one, so wait for the control before reading.
+         */
+        val current: HostCall?
+            get() = carried.get()
     }
 }
